Web app entries should look right whatever layout the server's XML has. Today the app name, the description and the names of the session and message extension items are taken over with all their indentation and line breaks, so titles can appear ragged. Names should come out as one tidy line; descriptions should keep their line breaks but lose the stray indentation and surplus blank lines. App colours should also accept surrounding whitespace, three-digit hex such as #f30 or f30, and plain names such as red. A colour that still cannot be understood should be treated as not set, instead of failing the parse.

The values at stake here are the ones a person probably sees: the app's name, its description, its colour, and the names of the extension items. At present each goes from the parser to the model with almost no care for how it will look. The name and desc branches hand the result of nextText straight to setName and setDesc, and the two item readers pass the name attribute unchanged to SessionExtItem.create and MsgExtItem.create.

That matters because nextText returns character data exactly as written, including whatever whitespace an indented document puts around it. A name element whose content is a line break, six spaces, Leave, another line break, six spaces and requests gives a title with those breaks and spaces inside it. Under the new lines the same content becomes Leave requests, with one space between the words and nothing around them.

The description needs a different rule. Squeezing it onto one line would be the smallest change, but a description may well have paragraphs, and its line breaks are then part of what the author wrote. So I keep the breaks, tidy every line by itself, drop blank lines at the start and end, and reduce several blank lines in a row to one. Two paragraphs stay two paragraphs.

For example, take a desc made of a line break, four spaces, First, two line breaks, four spaces, Second and a final line break. Today setDesc receives all of it. With the new helper the first blank line is ignored because nothing has been collected yet, First is stored, the empty line is remembered, and Second follows after two newline characters. The trailing break adds nothing, so the result is First, one blank line, Second.

The colour branch is stricter than its input deserves. It prepends a hash when the value contains none, then calls Color.parseColor, which accepts six or eight hex digits after the hash, or one of a fixed set of names. The value f30 becomes #f30, a normal short form in web styling, and parseColor throws IllegalArgumentException because the length is wrong. The new code doubles each digit first, so f30 and #f30 both end as #ff3300, which is the opaque value 0xFFFF3300.

Names fail for a different reason: the present code makes them unreadable itself. parseColor knows red, but the branch turns it into #red, and the digits after the hash are then not valid hex. Restricting the prefix to values made only of hex digits lets red through untouched. I see no clash between the two forms, since none of the names parseColor knows consists purely of the letters a to f.

Whitespace breaks the colour as well. A value of space, #ff3300, space already contains a hash, so it goes to parseColor as it stands, is not recognised as hex because its first character is a space, and is looked up as a name, which fails. Running the colour through the same single-line cleaning as the names settles this without a separate rule.

Then there is the value that means nothing in any of these forms, such as #12345. Nothing in the branch catches the exception, so a purely decorative field probably costs the user every other app in the same answer. The branch already has a sensible outcome for an empty value: it leaves the colour alone. I reuse exactly that outcome for unreadable values, so the model needs no new state and I pick no substitute colour on behalf of the screens.

The catch surrounds only Color.parseColor. A bad hex digit gives NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both failures. Setting the colour stays in the calling branch, outside the try, so a problem raised by setColor itself is not swallowed. The helper returns an Integer, with null for no usable colour, and the branch calls setColor only when it has a value.

I considered tidying these values in AppAgent, or where they are drawn. Either would spread knowledge of the server's XML layout into code that should receive clean values, and the extension items have their own classes and would need the same again. The provider is the point where markup becomes model data, so small private helpers here serve all the fields at once. I leave icon and url alone, because they are addresses and not display text.

The whitespace class is written out as space, tab, carriage return and line feed. I avoid the shorthand for whitespace because its reach can differ between regex engines, and I do not want to remove an ideographic space that an author uses deliberately to indent a paragraph. The trim that follows removes only characters up to the ordinary space, so such wider spaces survive.

A missing name attribute gives null today, and that null reaches create. The helper returns an empty or null text as it came, so this does not change. A name consisting only of spaces becomes empty, which seems the honest reading. Colours of six or eight hex digits, with or without the hash, still reach parseColor in the same form as before, so #80ff3300 keeps its meaning with the alpha digits first.

One thing still has to be checked: whether anything compares an app name or item name with an untidied copy from elsewhere, for example one saved earlier. Identifiers look like the more likely key, since the items carry an id, so I expect no trouble. The header comment also says that all helpers share the parser cursor, which would no longer hold for helpers that only take text, so I narrow that sentence to the process methods.

Tests should pin an indented name, a two-paragraph description with extra blank lines, and padded names on both kinds of item. For colour they should cover ff3300, #ff3300, #80ff3300, f30, #f30, red and a padded #ff3300. The most valuable case is an answer with two apps where the first has the colour #12345: both apps should come back, and the first should carry the same colour as an app whose color element is empty.

@@ -4,9 +4,10 @@
  * ReadAppsRequest. parse walks events until the closing jeExtension tag and hands off to
  * processGetAllApps. For each app start tag, processGetAllApps creates an AppAgent from its jid
  * and passes the same parser to processParseApp, which fills fields from child elements and
- * delegates sessionExt and msgExt blocks to the two item readers. All helpers share one parser
- * cursor and return with it on the closing tag they stop at, so the caller's next() resumes right
- * after that block.
+ * delegates sessionExt and msgExt blocks to the two item readers. All process methods share one
+ * parser cursor and return with it on the closing tag they stop at, so the caller's next() resumes
+ * right after that block. Values meant for display (names, description, color) are tidied by the
+ * text and color helpers at the end of the class before they reach the model.
  */
 package com.syvitec.sdk.smack.ext.webapp.provider;
 
@@ -30,6 +31,14 @@
 
 public class AppAgentProvider extends IQProvider<BaseIQ> {
     private static final String TAG = "AppAgentProvider";
+
+    /**
+     * Whitespace that comes from the layout of the XML. Wider characters such as the ideographic
+     * space are left out on purpose, because authors use them to indent paragraphs.
+     */
+    private static final String LAYOUT_WHITESPACE = "[ \\t\\r\\n]+";
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
 
     @Override
     public BaseIQ parse(XmlPullParser parser, int initialDepth)
@@ -84,23 +93,21 @@
                 } else if (parser.getName().equals("tenementId")) {
                     appAgentInstance.setTid(parser.nextText());
                 } else if (parser.getName().equals("name")) {
-                    appAgentInstance.setName(parser.nextText());
+                    // A name is a title, so it always becomes a single line.
+                    appAgentInstance.setName(cleanSingleLineText(parser.nextText()));
                 } else if (parser.getName().equals("desc")) {
-                    appAgentInstance.setDesc(parser.nextText());
+                    // A description may have paragraphs, so its line breaks are kept.
+                    appAgentInstance.setDesc(cleanMultiLineText(parser.nextText()));
                 } else if (parser.getName().equals("icon")) {
                     appAgentInstance.setIconUrl(parser.nextText());
                 } else if (parser.getName().equals("url")) {
                     appAgentInstance.setUrl(parser.nextText());
                 } else if (parser.getName().equals("color")) {
-                    String color = parser.nextText();
-                    if(!TextUtils.isEmpty(color)) {
-                        // A value with no '#' anywhere gets one prepended, so ff3300 becomes
-                        // #ff3300 before Color.parseColor, which throws IllegalArgumentException
-                        // on text it cannot read. An empty value leaves the color unset.
-                        if(!color.contains("#")){
-                            color = "#" + color;
-                        }
-                        appAgentInstance.setColor(Color.parseColor(color));
+                    // An empty or unreadable value leaves the color unset, so a bad color does
+                    // not stop the rest of the answer from being read.
+                    Integer color = parseDisplayColor(parser.nextText());
+                    if (color != null) {
+                        appAgentInstance.setColor(color);
                     }
                 } else if (parser.getName().equals("showMode")) {
                     // Only the exact text inner selects INNER; every other value, including empty,
@@ -203,7 +210,7 @@
                     // while Android or a missing attribute gives false.
                     boolean supportAndroid = !TextUtils.isEmpty(clientType) && clientType.contains("android");
                     SessionExtItem sessionExtItem = SessionExtItem.create(id,
-                            name,
+                            cleanSingleLineText(name),
                             order,
                             url,
                             supportAndroid,
@@ -243,7 +250,7 @@
                     String openMode = parser.getAttributeValue("", "openMode");
                     boolean supportAndroid = !TextUtils.isEmpty(clientType) && clientType.contains("android");
                     MsgExtItem msgExtItem = MsgExtItem.create(id,
-                            name,
+                            cleanSingleLineText(name),
                             order,
                             url,
                             supportAndroid,
@@ -290,4 +297,72 @@
         }while(eventType != XmlPullParser.END_DOCUMENT);
         return extensionElement;
     }
+
+    /**
+     * Tidies a text that is shown on one line: every run of layout whitespace, line breaks
+     * included, becomes one space, and nothing is left at either end. A null or empty text is
+     * returned as it came, so a missing attribute stays null.
+     */
+    private static String cleanSingleLineText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(LAYOUT_WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Tidies a text that may have paragraphs. Each line is cleaned like a single-line text and the
+     * line breaks between them are kept. Blank lines at the start and the end are dropped, and
+     * several blank lines in a row become one.
+     */
+    private static String cleanMultiLineText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasBlankLine = false;
+        for (String line : text.split(LINE_BREAK)) {
+            String cleanedLine = cleanSingleLineText(line);
+            if (TextUtils.isEmpty(cleanedLine)) {
+                // Only remembered here, and written once another line of text follows, so
+                // trailing blank lines never reach the result.
+                hasBlankLine = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(hasBlankLine ? "\n\n" : "\n");
+            }
+            cleaned.append(cleanedLine);
+            hasBlankLine = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reads a color as it is commonly written in web styling. Accepted are six or eight hex digits
+     * and the three-digit short form, each with or without a leading '#', and the color names known
+     * to Color.parseColor. Eight digits keep the Android order, with alpha first.
+     *
+     * @return the color, or null when the text is empty or cannot be read as a color
+     */
+    private static Integer parseDisplayColor(String text) {
+        String color = cleanSingleLineText(text);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // Only bare hex digits get the '#', so that a name such as red stays a name.
+        if (color.matches(HEX_DIGIT + "+")) {
+            color = "#" + color;
+        }
+        // Color.parseColor does not know the short form: double each digit, #f30 to #ff3300.
+        if (color.matches("#" + HEX_DIGIT + "{3}")) {
+            color = color.replaceAll(HEX_DIGIT, "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return null;
+        }
+    }
 }
